When PDF rasterization fails with anything other than an IOException, for example on a password-protected document or a page too large to allocate, the job never receives its completion notice and the exception escapes the task. Such failures also leave the renderer, page or temporary copy behind. An IOException without a message is reported as if it were a success. Every rasterization should end in exactly one completion notice, with a non-null error description whenever it failed, and release everything it opened. Successful runs and pages already delivered should stay as they are.

The rasterizing branch promises its job a closing signal: after the try block it posts a RasterDoneRunnable carrying errorString, where null stands for success. That promise holds only if control reaches the post. The single outer catch takes IOException and nothing else, and its own comment admits that other exceptions, such as a ClassCastException from a non-Int page index, leave run() without a completion notice. Whoever waits on the job then probably waits forever, and the exception surfaces on whichever thread runs the task.

These other exceptions are not exotic. PdfRenderer throws SecurityException for a document that needs a password it was not given, and that is an ordinary file for a user to pick. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, and a very large page can end in OutOfMemoryError. None of these is an IOException, so each one bypasses both the inner catch around the constructor and the outer one.

The second weakness is in how a caught failure is described. errorString takes e.message, which is null for an exception built without text. The completion notice then carries null, the very value that means success. So even the one kind of exception that is handled today can be mistaken for a finished job.

The third is cleanup. The output stream is closed only if write returns. The temporary file is deleted only after it has been written, reopened and duplicated, so a full disk leaves a partial copy in the cache directory. pdfRenderer.close() and fileInputStream.close() sit at the end of the try block, so any page that fails skips both. page.close() likewise comes after render and is skipped if allocation or rendering throws.

Take a locked document first. Today PdfRenderer(descriptor) throws SecurityException, the IOException catch does not match, descriptor and fileInputStream stay open, and no RasterDoneRunnable is posted. With the new lines the constructor's catch takes any Throwable, closes the descriptor and rethrows. The outer catch then stores the exception's message, or its toString() if there is none, and the notice goes out with that text.

Now take an IOException with no message thrown while writing the file. Today errorString becomes null and the job is told that all went well, although no page arrived, and the temporary file remains. Under the new lines the stream is closed by use, the finally block deletes the file, and errorString becomes "java.io.IOException", because toString() on a throwable without a message gives its class name. The job can tell the two outcomes apart.

For the staging part I put writing, reopening and duplicating inside one try whose finally deletes the file. The duplicate is an independent descriptor, so the input stream can be closed as soon as dup returns; there is no reason to keep it alive until the last page. That removes one of the two things the rest of the branch has to remember to close. The log line for a failed delete stays as it is, and rendering still carries on after it.

The renderer has to outlive the whole page loop, so its close belongs in a finally on the outer try. I could wrap the loop in a further try instead, but that would push a long, well-commented block one level deeper for no gain in behaviour. A nullable local, openRenderer, assigned right after construction does the same job. If construction fails it stays null, and the constructor's own catch has already closed the descriptor, so ownership is clear in both cases.

The page needs its own finally, and this is not just tidiness. PdfRenderer refuses to close while a page is open and throws IllegalStateException. If only the renderer moved to the outer finally, a failed render would make that close throw in turn, and the completion notice would be lost again. So the page is closed as soon as the bitmap is rendered or the attempt fails. A bitmap from a failed render is left to garbage collection, which is acceptable because the run stops there.

I considered catching Exception rather than Throwable. Running out of memory is one of the likelier failures when allocating a full-page bitmap, though, and it is an Error. A single oversized allocation that fails leaves the process usable, and reporting it to the job is more useful than killing the thread in silence. The stack trace is still printed, so nothing is hidden. With no IOException named any more, its import goes too.

What stays the same matters as much. Pages posted before a failure are still delivered, since they are already queued on the main looper, and the completion notice still comes behind them. On success errorString is still null. The visible difference for whoever runs the task is that failures which used to escape from run() now arrive as an error description. Code that relies on catching them around the task would have to be checked, but I think that is unlikely for work sent to a background thread.

A test should pin down the endings rather than the steps. A valid document should give its pages and then one notice with a null error. A page selection whose second element is a string should give the first page and then one notice with a non-null error, with nothing thrown from run(). A locked document should give no pages and one such notice. In each case the cache directory should hold no leftover file whose name starts with "printing".

@@ -52,7 +52,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Objects
 import java.util.concurrent.Executor
@@ -163,32 +162,38 @@
                 val pdfData = secondArg as ByteArray?
                 val pages = thirdArg as ArrayList<*>?
                 val scale = fourthArg as Double
-                // Stays null on success. When an IOException is caught, its message lands here and
-                // is handed to RasterDoneRunnable.
+                // Stays null on success. Any failure puts a non-null description here, which is
+                // handed to RasterDoneRunnable.
                 var errorString: String? = null
+                // Set as soon as the renderer exists, so the finally block can close it even when
+                // a page fails part-way through the list.
+                var openRenderer: PdfRenderer? = null
                 try {
                     val file = File.createTempFile("printing", null, job.context.cacheDir)
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.write(pdfData)
-                    fileOutputStream.close()
-                    val fileInputStream = FileInputStream(file)
-                    // PdfRenderer needs a seekable ParcelFileDescriptor, so the stream's
-                    // descriptor is duplicated. The duplicate stays readable after the file is
-                    // deleted, because an open descriptor keeps an unlinked file's data available.
-                    val descriptor = ParcelFileDescriptor.dup(fileInputStream.fd)
-                    // Deleting right away stops the copy from lingering in the cache directory. A
-                    // failed delete is only logged, and rendering carries on.
-                    if (!file.delete()) {
-                        Log.e("PDF", "Unable to delete temporary file")
+                    val descriptor = try {
+                        FileOutputStream(file).use { it.write(pdfData) }
+                        // PdfRenderer needs a seekable ParcelFileDescriptor, so the stream's
+                        // descriptor is duplicated. The duplicate stays readable after the stream
+                        // is closed and the file is deleted, because an open descriptor keeps an
+                        // unlinked file's data available.
+                        FileInputStream(file).use { ParcelFileDescriptor.dup(it.fd) }
+                    } finally {
+                        // Deleting right away stops the copy from lingering in the cache directory,
+                        // also when writing or reopening it failed. A failed delete is only logged,
+                        // and rendering carries on.
+                        if (!file.delete()) {
+                            Log.e("PDF", "Unable to delete temporary file")
+                        }
                     }
                     val pdfRenderer = try {
                         PdfRenderer(descriptor)
-                    } catch (e: IOException) {
-                        // The renderer refused the document and did not take the descriptor.
+                    } catch (t: Throwable) {
+                        // The renderer refused the document and did not take the descriptor. A
+                        // password-protected document ends up here with a SecurityException.
                         descriptor.close()
-                        fileInputStream.close()
-                        throw e
-                    }
+                        throw t
+                    }
+                    openRenderer = pdfRenderer
                     // With pages = [2, 0], two pages are rendered: the third, then the first. With
                     // pages null, the loop runs pdfRenderer.pageCount times over indices 0, 1, 2
                     // and so on.
@@ -208,11 +213,17 @@
                         // The same scale goes into the matrix, so the page content fills the
                         // enlarged bitmap.
                         matrix.setScale(scale.toFloat(), scale.toFloat())
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // A null destination rectangle means the whole bitmap, and the matrix maps
-                        // page coordinates onto it.
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
+                        // The page is closed even when allocating the bitmap or rendering fails,
+                        // because the renderer cannot be closed while one of its pages is open.
+                        val bitmap = try {
+                            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // A null destination rectangle means the whole bitmap, and the matrix
+                            // maps page coordinates onto it.
+                            page.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            target
+                        } finally {
+                            page.close()
+                        }
                         // ARGB_8888 uses 4 bytes per pixel. For 1224 by 1584 pixels the buffer
                         // holds 1224 * 4 * 1584 = 7,755,264 bytes, exactly what copyPixelsToBuffer
                         // writes.
@@ -227,17 +238,20 @@
                         // behind every page.
                         Handler(Looper.getMainLooper()).post(PageReadyRunnable(job, buffer, width, height))
                     }
-                    pdfRenderer.close()
-                    fileInputStream.close()
-                } catch (e: IOException) {
-                    // Only IOExceptions are caught here, whether they come from file I/O, the
-                    // renderer or page rendering. Other exceptions, such as a ClassCastException
-                    // from a non-Int page index, leave run() without a completion notice.
-                    e.printStackTrace()
-                    errorString = e.message
-                }
-                // Posted after success or after a caught IOException. errorString is null on
-                // success and holds the exception message otherwise.
+                } catch (t: Throwable) {
+                    // Every failure is caught, not only IOExceptions. A locked document, a non-Int
+                    // page index or a bitmap too large for memory must still end in a completion
+                    // notice.
+                    t.printStackTrace()
+                    // Some exceptions carry no message, and a null here would read as success.
+                    errorString = t.message ?: t.toString()
+                } finally {
+                    // Closing the renderer also closes the descriptor it was given.
+                    openRenderer?.close()
+                }
+                // Posted after success and after any failure. errorString is null on success only;
+                // otherwise it holds the exception message, or the exception's own text when it
+                // has no message.
                 Handler(Looper.getMainLooper()).post(RasterDoneRunnable(job, errorString, 0))
             }
             // Relays the WebView form-resubmission event over the message channel. The client,
